When the contact form moves on to a final screen, such as a confirmation, the steps before it stay on the back stack, so pressing Back can lead the user into a form they have already finished. Let a caller of showFragment ask for the earlier steps to be forgotten when it shows a screen. Existing calls must behave exactly as they do now.

showFragment lets a caller decide one thing about history: whether the new fragment gets its own back-stack entry through addToBackStack. Entries that earlier calls recorded are never touched. That suits a forward step, but not a screen that ends the flow. A ShowSuccess event handler already casts its fragment's activity to UnifiedContactFormActivity, so it probably shows its result through this method, and such a screen needs a way to drop what came before.

Passing addToBackStack = false does not give that. Suppose screens A and B were each shown with addToBackStack = true, and C is then shown with false. The two entries for A and B remain. Back pops B's entry, which reverses only that transaction: A returns, while C belongs to no entry and is not removed, so both can occupy R.id.fragmentContainer. With true there are three entries, and Back goes from C to B, the step the user has just completed.

I add an optional clearBackStack parameter that defaults to false, so calls with two arguments compile and follow the same path. When it is true, the method calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before the commit. The flag matters, because a null name without it pops only the top entry. I prefer popBackStack to popBackStackImmediate, because a screen may call showFragment while the fragment manager is executing transactions, and the immediate variant throws then. The queued pop runs before the queued commit, so replace works on the container after the old entries are gone. I also do not check backStackEntryCount first: it ignores commits that are still pending, and popping an empty stack does nothing.

The two flags stay independent. In the example above, clearBackStack = true with addToBackStack = true leaves one entry, the one for C, and Back leads to the screen beneath A. With addToBackStack = false no entries are left, so Back probably closes the activity, unless something else intercepts it. Both outcomes are useful, so I document them instead of forbidding a combination. Popped fragments are destroyed along with any state they hold, which is the purpose here, but a caller must not expect to return to them. The popped screen may leave with its pop animation while the new one slides in from the right, so the look of that transition still has to be checked on a device.

A test should show A and B with entries, show C with both flags true, run the pending transactions, and expect backStackEntryCount to be 1 and C to be found under its simple class name. The same steps with addToBackStack = false should give 0. A call that leaves out clearBackStack should still give 3 when C is added to the back stack, which pins down the default. Clearing an already empty stack should simply show the fragment.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.garrinia.core.base.viewbinding.ViewBindingFragment
@@ -66,7 +67,26 @@
 
     /* region Public methods */
 
-    fun showFragment(fragmentToShow: ViewBindingFragment<*>, addToBackStack: Boolean) {
+    /**
+     * Shows [fragmentToShow] in place of the current screen.
+     *
+     * @param addToBackStack whether the new screen gets a back-stack entry of its own.
+     * @param clearBackStack whether to drop all earlier back-stack entries first. Meant for a screen
+     * that ends a flow, such as a confirmation, after which the earlier steps must not be reachable.
+     * If [addToBackStack] is also set, Back leads to the screen beneath the oldest dropped entry;
+     * otherwise no entry is left to pop.
+     */
+    fun showFragment(
+        fragmentToShow: ViewBindingFragment<*>,
+        addToBackStack: Boolean,
+        clearBackStack: Boolean = false
+    ) {
+        if (clearBackStack) {
+            // A null name together with the inclusive flag pops every entry. The pop is only queued
+            // here, so it is safe during a running transaction and still precedes the commit below.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // The simple class name serves as both the back-stack name and the fragment tag, so two
         // instances of one class share a tag.
         val fragmentName = fragmentToShow.javaClass.simpleName
@@ -81,6 +101,8 @@
             )
             if (addToBackStack)
                 addToBackStack(fragmentName)
+            // With clearBackStack set, the queued pop has already run when this transaction
+            // executes, so a new entry is the only one on the stack.
             // replace removes whichever fragment currently occupies the container before adding
             // the new one.
             replace(R.id.fragmentContainer, fragmentToShow, fragmentName)
